The hour circles' wave animation is tied to whichever view it was started on, not to the hour it belongs to. When a wave moves to another hour, the old circle is not hidden; the code hides the newly tapped circle instead. When the list scrolls and a view with a running wave is reused for another hour, the wave shows on the wrong number. The wave should always sit on its own hour, survive scrolling away and back, and be stoppable from outside. It should also stop when the list is torn down, so nothing keeps animating an abandoned view.

Today the adapter keeps one AnimatorSet, mAnimator, plus mCurShowAnimIndex for the hour it was started on. It never remembers which ImageView the animation runs on. Everything that touches visibility uses the ivRingWave of the holder doing the work. So in the tap handler, when a wave is running on another hour, mAnimator.end() is followed by ivRingWave.setVisibility(View.GONE) on the tapped circle, not on the one that was animating. The default-selection branch in updateView has the same pattern.

Take a concrete case. A wave runs on hour 3 and the user taps hour 7. Under the present lines the animator ends, hour 7's ring is set to GONE, and then immediately to VISIBLE with a new wave. Hour 3's ring is never touched, so it keeps whatever visibility it had, which is VISIBLE. Whether the utility that builds the wave hides it on end I would still have to check; the adapter itself does not.

The second cause is recycling. onBindViewHolder only calls updateView and setOnClickListener. updateView touches ivRingWave only when the bound hour equals mDefaultSelectIndex. A holder whose ring was animating for hour 3 can therefore be rebound to hour 15 with the ring still visible and the animator still driving it. The wave now sits on the number 15, while mCurShowAnimIndex still says 3. A tap on hour 15 then counts as a tap elsewhere. It ends the animator and starts a fresh one on that same view, which is at least consistent. But when hour 3 scrolls back into view on some other holder, it shows no wave at all. A tap on it is treated as a tap on the animating circle, so nothing restarts.

The fix is to treat the wave as belonging to an hour and to keep track of the view it currently runs on. I add a field for that view. I also add a small pair of private operations: one that ends the animator and hides the remembered view, and one that moves the wave to a given view and hour by first doing the former. Every place that starts or stops a wave goes through these. Hiding then always targets the circle that actually carried the wave, whichever holder triggers it.

I considered keeping the current structure and hiding the wave in the animator's end callback instead. That would depend on the animation utility's internals, which live elsewhere and may already attach their own listeners. It also would not solve recycling, because a recycled view's animator does not end on its own. Another option the code hints at is giving every holder its own animator. The adapter's documented contract is a single shared wave, though, and the tap logic depends on there being only one. So a single wave with a remembered view is the smallest model that fits.

For recycling I override onViewRecycled. If the recycled holder's ring is the remembered view, the wave is parked. I note whether the animator was still running, end it, hide the view, and set a flag so the hour's next bind restarts it. mCurShowAnimIndex is kept, so the adapter still knows which hour owns the wave. The same parking applies when updateView finds that its own ring is the remembered view but the hour being bound differs. That covers a holder being rebound in place without passing through the recycle pool.

updateView itself gains three branches after the existing default-selection one. If a parked wave's hour is being bound, the wave is restarted on this holder's ring. If this holder carries the wave and is rebound to another hour, the wave is parked as above. If this ring is not the wave's view at all, it is set to GONE. That last branch means a reused holder never arrives with a stale ring showing. The default-selection branch keeps its behaviour: start the wave, report through the listener, reset mDefaultSelectIndex to -1. The only difference is that the previous wave is now hidden where it actually ran. The existing note about the missing listener null check stays true and stays in place.

Only a running wave is resumed. If the animation had already finished by the time its view was recycled, I leave the flag false. Bringing the hour back into view then does not restart a wave the user was no longer seeing. A tap on that hour still starts one, because the tap check tests mAnimator.isRunning().

The tap handler's two steps collapse into one condition: start a wave on this circle if none is running, or if the running one belongs to another hour. That is exactly the set of cases in which the old code ended up starting a new wave. A tap on the circle whose wave is running still leaves it alone. The hour and the pre-tap selected state are still reported to the listener unchanged. I keep the worked example in the comment but correct it: hour 3's circle is now hidden before the wave starts on hour 7.

The adapter also needs a way to stop the wave from outside, and a guaranteed stop when the list goes away. I add a public clearWaveAnimation that hides the wave and resets mCurShowAnimIndex to -1. I also override onDetachedFromRecyclerView to call it, so no animator keeps running against views of a detached list. The field comment on mCurShowAnimIndex says -1 only before any wave starts, so I extend it to cover clearing. The class comment gains a few sentences describing how the wave follows its hour.

The caller sets a default index of 0 and later sets mCurIndex as the default again from its own update path, probably followed by a data refresh. After that refresh, the newly selected hour gets the wave through the default branch. The old circle is hidden through the remembered view, wherever that holder has ended up. Other holders fall into the GONE branch. No public signature the activity uses changes, and the listener callback still fires with the same arguments at the same moments.

Recycling example under the new lines: a wave runs on hour 3, and its holder is recycled and rebound to hour 15. onViewRecycled parks the wave with the resume flag true and mCurShowAnimIndex 3. Binding hour 15 falls through to the GONE branch, because the remembered view is now null. When hour 3 is bound on any holder, the resume branch starts the wave there and clears the flag.

A test should pin several things. After tapping hour 7 while hour 3 animates, hour 3's ring must be GONE and hour 7's VISIBLE. A second tap on hour 7 must not restart its animator. Recycling the animating holder and binding it to another hour must leave that ring GONE, and binding the original hour again must show a running wave. clearWaveAnimation must hide the ring and make the next tap on the former hour start a fresh wave. The default-selection path must still call onItemSelect exactly once and reset the default index to -1.

@@ -5,6 +5,10 @@
  * already running there, and reports the hour and its current selected state.
  * setDefaultSelectIndex marks one hour to animate and report automatically the next time it is
  * bound with clicks enabled; the index is then reset so this happens once.
+ * The wave belongs to an hour, not to a recycled view: ending it hides the circle it ran on, a
+ * view recycled while its wave runs drops the wave and it restarts when that hour is bound again,
+ * and other circles are bound without a wave. clearWaveAnimation stops it outright, and detaching
+ * the adapter from its RecyclerView does the same.
  */
 package com.calmelia.iot.ui.adapter;
 
@@ -35,9 +39,19 @@
     private AnimatorSet mAnimator;
     /**
      * Hour whose wave is running, used to tell a tap on the same circle from a tap elsewhere; -1
-     * before any wave starts.
+     * before any wave starts and after clearWaveAnimation.
      */
     private int mCurShowAnimIndex = -1;
+    /**
+     * Wave view that mAnimator last ran on, so it can be hidden when the wave ends; null when no
+     * circle shows a wave.
+     */
+    private ImageView mAnimView;
+    /**
+     * Set when the view of a running wave is recycled or rebound to another hour, so the wave
+     * restarts when its hour is bound again.
+     */
+    private boolean mResumeWaveOnBind;
     /**
      * -1 means no pending default; positions start at 0, so it never matches an hour.
      */
@@ -73,6 +87,15 @@
 
     public void setDefaultSelectIndex(int defaultSelectIndex) {
         mDefaultSelectIndex = defaultSelectIndex;
+    }
+
+    /**
+     * Stops the wave, hides it and forgets which hour it was on, so no circle shows it until the
+     * next tap or default selection.
+     */
+    public void clearWaveAnimation() {
+        hideWave();
+        mCurShowAnimIndex = -1;
     }
 
     @Override
@@ -91,6 +114,56 @@
     @Override
     public int getItemCount() {
         return timeTable.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The wave must not travel with a recycled view to another hour.
+        if (mAnimView != null && holder.ivRingWave == mAnimView) {
+            parkWave();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearWaveAnimation();
+    }
+
+    /**
+     * Ends the wave if it is running and hides the circle it ran on.
+     */
+    private void hideWave() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        if (mAnimView != null) {
+            mAnimView.setVisibility(View.GONE);
+            mAnimView = null;
+        }
+        mResumeWaveOnBind = false;
+    }
+
+    /**
+     * Takes the wave off its view but keeps its hour, so the next bind of that hour starts it
+     * again if it was still running.
+     */
+    private void parkWave() {
+        boolean wasRunning = mAnimator != null && mAnimator.isRunning();
+        hideWave();
+        mResumeWaveOnBind = wasRunning;
+    }
+
+    /**
+     * Moves the wave to the given circle, ending and hiding it wherever it ran before.
+     */
+    private void showWave(ImageView view, int hourNum) {
+        hideWave();
+        view.setVisibility(View.VISIBLE);
+        mAnimator = StartAnimatorUtils.startWaveAnimation(view);
+        mAnimView = view;
+        mCurShowAnimIndex = hourNum;
     }
 
 
@@ -118,17 +191,21 @@
             //如果是默认选中的点，显示波纹动画
             if (mDefaultSelectIndex == hourNum && canItemClick) {
                 //如果当前已经有动画运行中，将动画停止
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.end();
-                    ivRingWave.setVisibility(View.GONE);
-                }
-                ivRingWave.setVisibility(View.VISIBLE);
-                mAnimator = StartAnimatorUtils.startWaveAnimation(ivRingWave);
-                mCurShowAnimIndex = hourNum;
+                showWave(ivRingWave, hourNum);
                 // No null check here, so a listener must be set before a default index is used
                 // with clicks enabled.
                 listener.onItemSelect(hourNum, isSelect);
                 mDefaultSelectIndex = -1;   //恢复index
+            } else if (mResumeWaveOnBind && mCurShowAnimIndex == hourNum) {
+                // The wave's view went to another hour while it ran; start it again here.
+                showWave(ivRingWave, hourNum);
+            } else if (ivRingWave == mAnimView) {
+                // This holder carries the wave but is rebound to another hour.
+                if (mCurShowAnimIndex != hourNum) {
+                    parkWave();
+                }
+            } else {
+                ivRingWave.setVisibility(View.GONE);
             }
         }
 
@@ -140,19 +217,12 @@
                         boolean isSelect = tvHourNum.isSelected();
 
                         //如果当前已经有动画运行中，且当前点击的item不是正在选中的item，将动画停止
-                        if (mAnimator != null && mAnimator.isRunning() && mCurShowAnimIndex != hourNum) {
+                        //显示波纹动画
+                        if (mAnimator == null || !mAnimator.isRunning() || mCurShowAnimIndex != hourNum) {
                             // Example: a wave started on hour 3 is still running and hour 7 is
-                            // tapped, so it ends here and the check below starts a new wave on
-                            // hour 7; tapping hour 3 again leaves its wave running.
-                            mAnimator.end();
-                            ivRingWave.setVisibility(View.GONE);
-                        }
-
-                        //显示波纹动画
-                        if (mAnimator == null || !mAnimator.isRunning()) {
-                            ivRingWave.setVisibility(View.VISIBLE);
-                            mAnimator = StartAnimatorUtils.startWaveAnimation(ivRingWave);
-                            mCurShowAnimIndex = hourNum;
+                            // tapped, so it ends and hour 3's circle is hidden before a new wave
+                            // starts on hour 7; tapping hour 3 again leaves its wave running.
+                            showWave(ivRingWave, hourNum);
                         }
 
                         // The selected state reported is the one read before this tap; the label's
